Asking for an external-credential load configuration with a start mode it does not support silently yields null, so the failure surfaces later, far from the cause. A null mode fails at once, but without saying what was missing. Both cases should fail immediately with a message that explains the problem and names the unsupported mode. Supported modes must keep giving the same configurations, and a null mode must still raise NullPointerException.

getConfiguracionDeCargaDeCredencialExternaNG picks a preset by switching on the start mode. Its default branch returns null, and its comment admits as much: unlisted modes return null and a null mode throws NullPointerException in the switch. The first case is the worse one, because the method knows exactly which mode it cannot serve and throws that knowledge away. The converter toCredencialExternaNG calls requiereServidor directly on the configuration it receives, so a null that reaches it ends as a NullPointerException that says nothing about modes.

For an unsupported mode I want an IllegalArgumentException raised in the default branch, with the constant's name in the text. Falling back to generar(false), as the empty mode does, would be quieter but wrong: the credential would probably come back without its data and nobody would know why. Falling back to generar(true) would load more than was asked for. Neither is a choice this method should make on behalf of a caller whose mode it does not recognise. I use name() rather than plain concatenation so that the message always carries the constant as written in code.

The null mode already fails in the right place; it only lacks an explanation. I check it before the switch and throw NullPointerException explicitly, keeping the type the comment already documents, so any handler that catches it behaves as before. Moving it to IllegalArgumentException would look more uniform, but it would change the exception type for no gain. The two messages stay distinct, since a missing mode and an unsupported one call for different corrections by the caller.

Taking concrete inputs, CARGA_POR_CONFIGURACION_LLENA returns generar(true) today and still does. A null argument today gives a NullPointerException from the switch itself; afterwards it gives the same type with text saying that the start mode is required to create the external-credential configuration. If the enum has, or later gains, a constant without a case here, today the result is null; afterwards the call throws IllegalArgumentException and the message ends with that constant's name. This last one is the change a caller can notice: code that deliberately tests the result for null to detect an unsupported mode would now get an exception. I think that is unlikely, but callers of this factory still have to be checked for it.

The comment above the method has to change too, because its statement about returning null becomes false; I also want it to say that the result is never null. A test should pin down that null raises NullPointerException with a non-empty message and that each listed mode still returns a configuration. Looping over all the enum's values would cover the rest: each either returns a non-null object or throws IllegalArgumentException whose message contains the mode's name.

@@ -176,11 +176,20 @@
 
     /**
      * For example, CARGA_POR_CONFIGURACION_VACIA gives generar(false), with both flags off and no
-     * nested configurations. Unlisted modes return null, and a null mode throws
-     * NullPointerException in the switch.
+     * nested configurations. The result is never null: a mode without a preset here is rejected at
+     * once, so the failure names the mode instead of surfacing later in the conversion.
+     *
+     * @throws NullPointerException if the mode is null
+     * @throws IllegalArgumentException if the mode has no preset for external credentials; the
+     *         message includes the name of the mode
      */
     public static ConfiguracionDeCargaDeCredencialExternaNG getConfiguracionDeCargaDeCredencialExternaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
+        if (modoDeInicioDeConfiguracionDeCargaActual == null)
+        {
+            throw new NullPointerException(
+                    "Se requiere un modo de inicio para crear la configuracion de carga de credencial externa");
+        }
         switch (modoDeInicioDeConfiguracionDeCargaActual)
         {
         case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -205,7 +214,10 @@
             return generar(true);
 
         default:
-            return null;
+            // A null result would only fail later, where the mode is no longer known.
+            throw new IllegalArgumentException(
+                    "Modo de inicio no soportado para la configuracion de carga de credencial externa: "
+                    + modoDeInicioDeConfiguracionDeCargaActual.name());
         }
     }
 
